The certificate icon can only be made inert by clearing its click listener. That drops the listener, which the owner must then keep and set again. It also gives the icon no disabled state that its drawable could show. Callers need a way to switch the icon between enabled and disabled while its listener stays in place. The setting should go through the normal binding pass like the listener does.

Right now the binding tracks one caller-facing value, the click listener. `setListener` stores it in `mListener`, sets bit 0x2 in `mDirtyFlags` under the lock, and asks for a rebind. `H()` then copies the listener into the reused `ClickDelegate` whenever `dirtyFlags & 0x6` is non-zero and the listener is not null, and passes that delegate to `this.icon.setOnClickListener`. So if a screen wants to stop clicks on the certificate icon for a moment, its only tool is `setListener(null)`. That discards the listener, and the caller has to hold on to it and set it again later. It also leaves the icon's enabled state alone, so a state-list drawable never shows the icon as unavailable.

I want to add a public `setIconEnabled(boolean)` that follows the same pattern as `setListener`. It stores the value in a new field `mIconEnabled`, sets a fresh dirty bit 0x8 under the lock, and then calls `t()` and `super.Q()` exactly as the listener setter does. Bit 0x1 is not used anywhere in this binding. Still, 0x8 sits above the existing 0x2 and 0x4, so it cannot be confused with anything the current masks test. In `H()`, a second check with mask 0xC covers the new bit and the "everything dirty" bit 0x4. When it passes, `this.icon.setEnabled` receives the stored value. I chose `setEnabled` and not the clickable flag because a disabled view does not fire its click listener, and disabled is also the state drawables and accessibility respond to. The `ClickDelegate` stays attached, so turning the icon back on needs no new `setListener` call.

`mIconEnabled` starts as true. The constructor's `M()` sets the word to 0x4, so the first pass calls `setEnabled(true)`, which matches a fresh view's own default. Existing callers that never touch the new setter therefore see no change. As with `mListener`, the field is written before the bit is set under the lock, and `H()` reads it after copying and clearing the word. A pass that sees bit 0x8 therefore also sees the new value, and a call made during a pass is kept for the next one. The included layout's `I()` still runs last, unconditionally.

Two traces show the behaviour. After construction, the word is 0x4. `setIconEnabled(false)` makes it 0xC. In `H()`, 0xC & 0x6 is 0x4, so the listener is applied as it is today, and 0xC & 0xC is non-zero, so the icon is disabled. Later `setListener(l)` alone gives the word 0x2. Now 0x2 & 0x6 is non-zero, so the delegate takes `l`, but 0x2 & 0xC is 0. The icon stays disabled and keeps its new listener, which is the behaviour I want.

A test should check four things. The icon is enabled after the first binding pass. `setIconEnabled(false)` followed by a pending-bindings run leaves it disabled, with the delegate still set. Changing only the listener afterwards does not re-enable it. `setIconEnabled(true)` restores clicks, and the old listener fires again.

@@ -25,6 +25,10 @@
      */
     public long mDirtyFlags = -1;
     public ClickDelegate mListenerDelegate;
+    /**
+     * Whether the icon accepts clicks. H() applies it when bit 0x8 or 0x4 is set.
+     */
+    public boolean mIconEnabled = true;
 
     public CertificateBinding(Z.c_2 bindingComponent, View root) {
         this(bindingComponent, root, Z.f_2.O(bindingComponent, root, 4, sIncludes, null));
@@ -87,6 +91,17 @@
         super.Q();
     }
 
+    // enables or disables the icon without touching its listener
+    public final void setIconEnabled(boolean enabled) {
+        this.mIconEnabled = enabled;
+        synchronized(this) {
+            // Same ordering as setListener: the value is stored before bit 0x8 is set.
+            mDirtyFlags |= 0x8L;
+        }
+        t();
+        super.Q();
+    }
+
     // applies the listener and the included layout's bindings
     @Override
     public final void H() {
@@ -115,6 +130,11 @@
             // With a null listener the icon receives null, removing any earlier delegate.
             this.icon.setOnClickListener(listenerDelegate);
         }
+        boolean iconEnabled = mIconEnabled;
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Disabling keeps the delegate, so re-enabling needs no new setListener call.
+            this.icon.setEnabled(iconEnabled);
+        }
         // Runs on every call to H(), dirty or not, after the icon's listener has been handled.
         this.includedLayout.I();
     }
